In the new favorites folder dialog, the label and hint beside the visibility switch always describe a public folder, even after the user turns the switch off. Someone creating a private folder still reads that it is public. The wording should follow the switch: when it is off, say the folder is private and that turning it on lets others see it. The dialog should open looking as it does today.

The dialog sets showState to "公开" and showStateDesc to "关闭后只有自己能看到" once, while it is being built, and then turns showSwitch on. Nothing in those lines ties the two texts to the switch, so they are right only for the position the dialog opens in. The comment there says the private flag is stored as the opposite of the switch, so the folder itself should come out as the user chose. It is only the wording that contradicts the choice, at the moment when the user wants to be sure of it.

Take a user who opens the dialog and flips the switch off. Under the present lines the label still reads "公开" and the hint still says that turning the switch off makes the folder visible only to its owner, which has already been done. With the new lines the same flip gives "私密" and "打开后其他人也能看到". Flipping back on gives "公开" and "关闭后只有自己能看到" again, and these are also the texts on opening, so the first look of the dialog does not change.

I put both pairs of texts in one small method, updateVisibilityText, which takes whether the folder is public. The constructor calls it once with the switch's own state and again from a checked-change listener. A cheaper way would be to leave the two setText calls alone and add a listener that handles changes, but then the public wording would stand in two places and could drift apart. Another way would be a neutral label that fits both positions. That would lose the plain statement of what the folder will be, and the existing hint is already phrased as what happens after switching, so a mirrored hint for the other position fits it better.

Order matters a little. I call setChecked(true) first, then fill the texts from isChecked(), then register the listener. The opening texts therefore do not depend on a change event, which may not fire if the layout already has the switch on. Reading isChecked() rather than passing a literal true also keeps the wording right if the starting position is ever altered. The listener assumes that showSwitch is an ordinary Android compound button or something with the same two-argument callback; that is probably so given setChecked and isChecked, but it should be confirmed against the layout. The method touches only binding, which is assigned before this point, so calling it during construction is safe.

Callers only construct the dialog, show it and dismiss it, with or without a content, and none of that changes. A test should open the dialog and check the public pair of texts, turn the switch off and check the private pair, then turn it on again and check that the public pair returns. It is also worth checking that typing a name does not disturb the texts, since the text watcher has no part in them.

@@ -61,11 +61,13 @@
         binding = PopLayoutCreateFavoritesBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText("新建收藏夹");
         binding.editView.setHint("收藏夹名称");
-        binding.showState.setText("公开");
-        binding.showStateDesc.setText("关闭后只有自己能看到");
         // The switch starts on, meaning public. onConfirmClick stores the opposite of the switch
         // as the private flag.
         binding.showSwitch.setChecked(true);
+        // The texts are filled once by hand, because the listener only hears later changes.
+        updateVisibilityText(binding.showSwitch.isChecked());
+        binding.showSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> updateVisibilityText(isChecked));
         binding.tvConfirm.setEnabled(false);
         binding.editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +105,20 @@
             // wide display.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Makes the label name the visibility the folder will be created with, and the line below it
+     * say what flipping the switch would do.
+     */
+    private void updateVisibilityText(boolean isPublic) {
+        if (isPublic) {
+            binding.showState.setText("公开");
+            binding.showStateDesc.setText("关闭后只有自己能看到");
+        } else {
+            binding.showState.setText("私密");
+            binding.showStateDesc.setText("打开后其他人也能看到");
         }
     }
 
